Each sale record keeps the day and the time of day in separate fields: the opening of the sale, the opening of the cash session and the closing. Every caller that needs the real moment has to merge each pair itself. A bare time cannot show whether a closing fell after midnight. I would like the record to give the actual moments and the number of minutes the cash session stayed open. It should also report whether those moments are in order. The serialized form and the JSON shape of the DTO must stay exactly as they are.

The record stores three events as split pairs: dataAberturaVenda with horaAberturaVenda, dataAberturaCaixa with horaAberturaCaixa, and dataFechamento with horaFechamento. The comment on the hora fields already says they are full Date values and that equals compares them to the millisecond. It also says two records whose times agree but whose date parts differ are unequal. That tells me the date part of a hora value is incidental, and the meaningful day sits in the matching data field. The class has no way to combine the two, and the header comment states plainly that nothing is derived.

So any consumer of a backup has to take the day from one Date and the time from another. It has to do this in the right time zone and without losing milliseconds, and then do it again for the next pair. The likely shortcut is to compare horaFechamento with horaAberturaCaixa directly, and that breaks for a session that opens at 22:00 and closes at 00:30 the next day. The day only shows up in dataFechamento, so comparing the hora values alone makes the closing look earlier than the opening.

I want the combination to live in the record, since the record is the only place that knows which data field pairs with which hora field. I will add one private static helper, combinarDataHora. It takes the calendar day from the data argument and overwrites hour of day, minute, second and millisecond with those read from the hora argument. It builds a new Date from a Calendar in the JVM default time zone. If either argument is null it returns null, because a day without a time or a time without a day does not identify a moment. I considered falling back to midnight when the time is missing. That would invent a value that looks real, and later checks would then accept it silently.

On top of the helper come three public final methods: calcularMomentoAberturaVenda, calcularMomentoAberturaCaixa and calcularMomentoFechamento. Each sits right after the setter of the hora field it uses, so the pairing is easy to see. After the ccf pair I add calcularMinutosCaixaAberto and possuiSequenciaTemporalValida, plus the helper itself. calcularMinutosCaixaAberto returns a Long, or null when either moment is unknown. possuiSequenciaTemporalValida checks that the cash session opens no later than the sale, and that both open no later than the closing.

The naming matters more than it looks. This is a REST DTO. Whatever binds it to JSON probably discovers properties through the get and is prefixes. A new getMomentoAberturaVenda or isSequenciaValida would probably add fields to every response and could break clients that reject unknown properties. Prefixes like calcular and possui keep these methods out of bean property discovery. For the same reason I store nothing: there are no new instance fields, and the methods read the existing fields on every call. Java serialization therefore sees the same field list. serialVersionUID stays at 1L, and equals and hashCode still cover 39 fields.

I make the new public methods final, like the accessors around them. They read the fields directly rather than through getters, the same way equals and hashCode do. An override of the non-final getDiv or getCcf in a subclass cannot affect them, and neither field plays any part in them anyway.

The interval needs a constant, MILISSEGUNDOS_POR_MINUTO, equal to 60L * 1000L, placed next to serialVersionUID as a private static field. Static fields are not serialized, so the stream format does not move. The division is on long values. Integer division in Java truncates toward zero, so leftover seconds are dropped. A negative difference is also truncated toward zero rather than rounded down, and the comment says so.

A worked example with the cash session: dataAberturaCaixa is 10 March 2024 at midnight, horaAberturaCaixa is 1 January 1970 at 08:15:00.000, and dataFechamento is 10 March 2024 with horaFechamento at 17:45:30.000 on some other day. Today the record offers nothing, and comparing the raw hora values cannot be trusted, because the two carry different date parts. With the new methods, calcularMomentoAberturaCaixa gives 10 March 2024 08:15:00.000 and calcularMomentoFechamento gives 10 March 2024 17:45:30.000. The difference is 34,230,000 ms, which is 570.5 minutes, so calcularMinutosCaixaAberto returns 570.

Now the session that crosses midnight: the opening is 10 March at 22:00 and dataFechamento is 11 March with horaFechamento at 00:30. The moments are 22:00 on the 10th and 00:30 on the 11th, so the count is 150 and the sequence is valid. If the producer forgot to move dataFechamento to the 11th, the closing moment becomes 00:30 on the 10th. The count is then -1290, and possuiSequenciaTemporalValida returns false. I prefer a negative count to an exception. A backup is historical data that must still load and be inspected, and the validity method exists so callers can flag the record themselves.

Some edge cases. A moment that cannot be calculated is left out of the ordering check, so a record with fewer than two known moments counts as valid. That is the lenient choice for half-filled backups, and the javadoc says so. Equal moments are accepted, because before is strict. The time zone is the default one, both when reading the hora fields and when building the result. If a hora value was produced in another zone, the extracted time will be shifted. The hora comment now says which zone is used. On a day when daylight saving starts, a nonexistent local time such as 00:30 is probably pushed forward by the lenient Calendar instead of rejected. I accept that, because the stored data cannot describe that moment more precisely anyway.

The Date aliasing warning on dataBackup still applies to the stored fields. The calcular methods always return fresh instances built through Calendar, so a caller that mutates a returned moment changes nothing in the record and cannot strand it in a HashSet. I extend that comment to say so. A short comment above dataAberturaVenda explains that these data fields supply only the calendar day to the calcular methods, and that their own time of day is replaced.

Comments that become false need mending. The header comment says nothing is validated or derived between the calls, which is no longer true, so it now names the calcular methods as the only derived values and says they store nothing. The hora comment gains a sentence explaining that the calcular methods read only hour, minute, second and millisecond from those fields, unlike equals. The comment about final accessors running through the operador pair stays true, and so does the comment about div and ccf not being final. The new methods after ccf are final, but that comment only speaks of the accessors above it.

Existing callers are unaffected. The serialization test builds a backup with a FiscalImpressoraDTO, numeroBilhete 123 and valorTotalBilhete 42.10. That still serializes the same way, and every calcular method on that instance returns null, with possuiSequenciaTemporalValida returning true. I need only a Calendar import next to the Date import.

A test should pin down several cases. First, the combination keeps the day of the data field and the time of the hora field, milliseconds included, while ignoring the data field's own time. Second, every moment is null when either half is null. Third, the minute count truncates 570.5 to 570. Fourth, it returns 150 across midnight and -1290 when the day was not advanced, with the validity check flipping to false in the last case. Fifth, a sale opened before its cash session is reported invalid. Finally, mutating a returned moment leaves the record's hashCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of nullable values: strings, Integer codes, Date stamps, BigDecimal
  * amounts, a Boolean flag and a nested FiscalImpressoraDTO. Callers create it with the no-arg
- * constructor, fill it through setters and read it back through getters. Nothing is validated or
- * derived between those calls. equals and hashCode both walk all 39 instance fields with null-safe
+ * constructor, fill it through setters and read it back through getters. Setters validate nothing,
+ * and the only derived values are the calcular methods, which join each split data/hora pair into
+ * one moment and measure the cash session; they read the fields on every call and store nothing.
+ * equals and hashCode both walk all 39 instance fields with null-safe
  * comparisons, so two instances are equal only when every field matches. toString exposes just the
  * device code.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Used by calcularMinutosCaixaAberto to turn a millisecond difference into whole minutes. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+
+	/**
 	 * The nested object joins equals and hashCode through its own methods, so equality of two
 	 * records also depends on how FiscalImpressoraDTO defines equality.
 	 */
@@ -48,7 +57,8 @@
 	/**
 	 * Every Date field keeps the exact instance its setter receives. Mutating that Date afterwards
 	 * changes this record's equals result and hash code, and that can strand it inside a HashSet
-	 * or HashMap already holding it.
+	 * or HashMap already holding it. The moments returned by the calcular methods are always new
+	 * Date instances built from these fields, so changing a returned moment never alters the record.
 	 */
 	private Date dataBackup;
 
@@ -62,6 +72,11 @@
 
 	private Date dataAberturaViagem;
 
+	/**
+	 * dataAberturaVenda, dataAberturaCaixa and dataFechamento supply only the calendar day to the
+	 * calcular methods; whatever time of day they carry is replaced by the time of the matching
+	 * hora field.
+	 */
 	private Date dataAberturaVenda;
 
 	private Date dataAberturaCaixa;
@@ -69,7 +84,8 @@
 	/**
 	 * The hora fields are full Date values, like the data fields, and equals compares them to the
 	 * exact millisecond. Two records whose times agree but carry different date parts compare
-	 * unequal.
+	 * unequal. The calcular methods, however, read only hour, minute, second and millisecond from
+	 * them, in the JVM default time zone, and ignore their date part.
 	 */
 	private Date horaAberturaVenda;
 
@@ -235,6 +251,14 @@
 		this.horaAberturaVenda = horaAberturaVenda;
 	}
 
+	/**
+	 * Returns the moment the sale was opened: the day of dataAberturaVenda at the time of
+	 * horaAberturaVenda. Returns null while either field is unset.
+	 */
+	public final Date calcularMomentoAberturaVenda() {
+		return combinarDataHora(dataAberturaVenda, horaAberturaVenda);
+	}
+
 	public final Date getHoraAberturaCaixa() {
 		return horaAberturaCaixa;
 	}
@@ -243,6 +267,14 @@
 		this.horaAberturaCaixa = horaAberturaCaixa;
 	}
 
+	/**
+	 * Returns the moment the cash session was opened: the day of dataAberturaCaixa at the time of
+	 * horaAberturaCaixa. Returns null while either field is unset.
+	 */
+	public final Date calcularMomentoAberturaCaixa() {
+		return combinarDataHora(dataAberturaCaixa, horaAberturaCaixa);
+	}
+
 	public final Integer getCodigoSessao() {
 		return codigoSessao;
 	}
@@ -297,6 +329,15 @@
 
 	public final void setHoraFechamento(Date horaFechamento) {
 		this.horaFechamento = horaFechamento;
+	}
+
+	/**
+	 * Returns the closing moment: the day of dataFechamento at the time of horaFechamento. A
+	 * closing after midnight is only recognised when dataFechamento already holds the next day.
+	 * Returns null while either field is unset.
+	 */
+	public final Date calcularMomentoFechamento() {
+		return combinarDataHora(dataFechamento, horaFechamento);
 	}
 
 	public final BigDecimal getValorTaxaEmbarque() {
@@ -470,6 +511,63 @@
 
 	public void setCcf(Integer ccf) {
 		this.ccf = ccf;
+	}
+
+	/**
+	 * Returns how many whole minutes the cash session stayed open, from calcularMomentoAberturaCaixa
+	 * to calcularMomentoFechamento, truncating leftover seconds toward zero. Returns null when either
+	 * moment is unknown. A closing that lies before the opening yields a negative count rather than
+	 * an exception, so callers can flag it themselves or check possuiSequenciaTemporalValida first.
+	 */
+	public final Long calcularMinutosCaixaAberto() {
+		Date abertura = calcularMomentoAberturaCaixa();
+		Date fechamento = calcularMomentoFechamento();
+		if (abertura == null || fechamento == null) {
+			return null;
+		}
+		return Long.valueOf((fechamento.getTime() - abertura.getTime()) / MILISSEGUNDOS_POR_MINUTO);
+	}
+
+	/**
+	 * Tells whether the known moments are in order: the cash session opens no later than the sale,
+	 * and both open no later than the closing. Equal moments are accepted. A moment that cannot be
+	 * calculated is left out of the comparison, so a record with fewer than two known moments is
+	 * considered valid.
+	 */
+	public final boolean possuiSequenciaTemporalValida() {
+		Date aberturaCaixa = calcularMomentoAberturaCaixa();
+		Date aberturaVenda = calcularMomentoAberturaVenda();
+		Date fechamento = calcularMomentoFechamento();
+		if (aberturaCaixa != null && aberturaVenda != null && aberturaVenda.before(aberturaCaixa)) {
+			return false;
+		}
+		if (aberturaCaixa != null && fechamento != null && fechamento.before(aberturaCaixa)) {
+			return false;
+		}
+		if (aberturaVenda != null && fechamento != null && fechamento.before(aberturaVenda)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the calendar day of data with the time of day of hora, both read in the JVM default
+	 * time zone. Returns null when either part is missing, because a day without a time or a time
+	 * without a day does not identify a moment. The result is always a new Date.
+	 */
+	private static Date combinarDataHora(Date data, Date hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar calendarioHora = Calendar.getInstance();
+		calendarioHora.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(data);
+		momento.set(Calendar.HOUR_OF_DAY, calendarioHora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, calendarioHora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, calendarioHora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, calendarioHora.get(Calendar.MILLISECOND));
+		return momento.getTime();
 	}
 
 	/**
